Asking the TLS-restricting socket factory for an unconnected socket always fails, even when the wrapped factory can supply one. Callers that need to set options or a connect timeout before connecting should get an unconnected socket with the same protocol restriction as every other.

The factory forwards each createSocket call that takes a host to the wrapped factory and passes the result through enableTls12. The no-argument createSocket has no such forwarding, so a call to it lands in the version inherited from javax.net.SocketFactory, which throws a SocketException without consulting anything. The wrapped factory's ability to make unconnected sockets is therefore lost as soon as it is wrapped. That matters because the host-and-port form connects while creating, which leaves no moment to set a connect timeout or other socket options.

I override the no-argument form in the same shape as its neighbour: ask the delegate, enforce the non-null result, then hand the socket to enableTls12. Building a plain Socket here, or connecting lazily, would bypass the delegate and its SSL configuration. Leaving callers to unwrap the delegate would be worse, since they would then have to remember the protocol restriction themselves. Enabled protocols can be set on an SSL socket before it connects, so the restriction is in place ahead of any handshake.

With a delegate that supports unconnected sockets, createSocket() throws SocketException today; afterwards it returns the delegate's socket, unconnected, with its enabled protocols set from TlsVersions.tlsVersions. With a delegate that only has the inherited behaviour, the caller still gets a SocketException, now raised by the delegate. createSocket("example.com", 443) takes the same path as before. ClientBuilderConfigurator constructs this factory from a socketFactory, and that constructor call needs no change.

The opening comment should mention the new case, because the timing of the restriction is the part a reader could wonder about. A test should use a stub delegate that returns an unconnected SSLSocket and check that the same socket comes back, still unconnected, with exactly the listed protocols enabled. A second one should have the delegate throw SocketException and check that it reaches the caller unchanged.

@@ -3,6 +3,9 @@
  * It then passes the returned socket through enableTls12 before giving it back. Cipher-suite
  * queries go to the wrapped factory unchanged. The protocol list applied comes from
  * TlsVersions.tlsVersions, and the wrapped factory is fixed at construction.
+ *
+ * The no-argument createSocket follows the same path. Its socket is not connected yet, so the
+ * protocols are set before the caller connects it and before any handshake.
  */
 package melterel.network;
 
@@ -42,6 +45,18 @@
             ((SSLSocket)socket).setEnabledProtocols(TlsVersions.tlsVersions);
         }
         return socket;
+    }
+
+    /**
+     * Returns an unconnected socket, so that callers can set options or a connect timeout before
+     * connecting. If the delegate does not support unconnected sockets, its SocketException
+     * reaches the caller unchanged.
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        Socket socket = this.delegate.createSocket();
+        Intrinsics.checkNotNullExpressionValue(socket, "delegate.createSocket()");
+        return this.enableTls12(socket);
     }
 
     @Override
